This Nacos registry test has two weaknesses. All tests share one output buffer and search all of it, so a "registered" or metadata line printed by an earlier test can satisfy, or spoil, a check in a later one. The tests also only ever watch a service with a single instance. Nothing checks that several instances of one service are listed together and removed one at a time. Nothing checks that an instance already present when the subscription starts is still reported, or that dropping one service's subscription leaves another service's subscription working. The test should cover these cases and check each test only against its own output.

The class starts one local Nacos server and one naming client in @BeforeClass and lets both write into a single static ByteArrayOutputStream. The helper printed() returns the whole buffer as a UTF-8 string. The comment on the buffer field says so plainly: text asserted in one test can come from anything earlier in the class. That is acceptable while only one test looks at the output. It becomes a trap as soon as test order changes or a new test registers or prints metadata. The count of "registered public|DEFAULT_GROUP@@orders" lines and the contains checks for the app id and env metadata would then pass or fail depending on what ran before.

The second gap is coverage of the subscription side. The first test subscribes to "payments", adds one instance, waits for a list of size 1, deletes it and waits for a list of size 0. The other test checks that a re-subscribed listener replaces the old one. Every list the tests inspect holds at most one endpoint. The first waits for one endpoint and takes get(0). Nothing shows that the registry passes on the full instance set when a service has more than one instance. Nothing shows that removing one instance leaves the other in the list. Nothing shows that an instance registered before doSubscribe is part of the lists the listener later sees, or that doUnsubscribe on one service does not disturb a subscription to a different service.

For the buffer, I want each test to see only what was printed after it began. I considered resetting the buffer in a @Before method, but that throws away output that may still be arriving from the previous test's server activity. It also makes the buffer lie about the whole run. Instead I record printed.size() into a static mark in a new @Before method. printed() then decodes only the bytes from mark to the end: it takes toByteArray() and builds a String from offset mark with length bytes.length - mark in UTF-8. ByteArrayOutputStream only grows and its methods are synchronized, so the size taken at the mark is always a valid offset into any later snapshot. Both PrintStreams are autoflushing and write whole messages, so the mark falls between messages and does not split a multi-byte character.

Take the first test's registration count as an example. Today, if some other test had registered "orders" earlier in the class, printed() would contain two "registered public|DEFAULT_GROUP@@orders host:8080" lines. The split would give three pieces, the count would be 2, and the assertion would fail for reasons unrelated to this test. With the mark, only the lines printed since this test's @Before are counted, so two doRegister calls in this test must still produce exactly one line. The check is at least as strict as before and no longer depends on order.

This turns the old warning on the field into a false statement, so that comment gets rewritten and the class comment gets a matching sentence. They now say that the buffer is still shared but each test reads only what was printed since it started. The comment above the registration count also gets a clause saying the count covers this test's output only.

For coverage I add three tests, each using its own service name so they cannot see each other's instances. The first registers two instances of "shipping" at 10.0.0.11 and 10.0.0.12, both with app id "ship-app". It waits for a list of size 2 and checks both addresses, the service name and the app id of each endpoint. It then deletes 10.0.0.11 and expects a list of size 1 holding only 10.0.0.12:9000, and finally deletes the second and waits for the empty list.

The second adds an instance of "catalog" at 10.0.0.21 before subscribing, then subscribes and adds 10.0.0.22. It waits for a list of size 2 and checks that it holds both 10.0.0.21:9000 and 10.0.0.22:9000. Whether the naming client also fires an initial notification on subscribe is probably up to the client. The Listener.next helper skips lists of other sizes, so the test holds either way. What it pins down is that the earlier instance is never missing from the combined list.

The third subscribes one listener to "invoices" and another to "receipts", then unsubscribes only the first. It then adds one instance to each service. The kept listener must receive a list with exactly 10.0.0.32:9000, and the dropped listener's queue must be empty. This mirrors the existing re-subscribe test's use of lists.isEmpty() once the live listener has been served. The "invoices" instance is posted before the "receipts" one, so a stray notification for the dropped listener would most likely be queued by the time the kept listener's list arrives.

Comparing endpoints one by one with get(0) and get(1) would make the multi-instance tests depend on the order the server lists instances in. That order is not something the registry promises. I add a small addresses helper that maps each endpoint to host + ":" + port, the same formatting the first test already uses, and sorts the result. Tests then compare against Arrays.asList or Collections.singletonList. This needs imports for ArrayList, Arrays and Collections from java.util, plus org.junit.Before for the mark method.

Ordering inside the blocking queue matters for next(1) after a deletion. In the shipping test the queue may hold a size-1 list from the first POST ahead of the size-2 list. next(2) consumes and discards it on the way, so the next next(1) call sees only notifications after the size-2 one. Those come from the deletion, assuming the client delivers notifications in order, which the existing tests already rely on.

Each new test deletes every instance it created, waits for the empty list where it holds a subscription, and unsubscribes at the end. No instance or listener is left on the shared server, in line with the cleanup comment in the existing re-subscribe test. All instances still go through the instance helper, so they use port 9000 and ephemeral=false as before, and null metadata still leaves the metadata parameter out of the query.

Nothing in @BeforeClass or @AfterClass changes. The server, the naming client, the system property and the static app name and id are set up and reset exactly as now. The two existing tests keep every assertion they have. The only difference for them is that printed() now covers a narrower, per-test window, which can only make their output checks stricter.

@@ -4,7 +4,9 @@
  * for the whole class, points NacosNamingServiceWrapper at the server's port through a system
  * property, sets the static app name and id, and builds an injector. The tests add and remove
  * instances through the server's HTTP instance endpoint and observe the resulting endpoint lists
- * through Listener. @AfterClass closes both and resets the static values.
+ * through Listener, covering single and several instances per service, instances that exist
+ * before the subscription, and subscriptions to several services. Each test checks only the text
+ * printed after it started. @AfterClass closes both and resets the static values.
  */
 package com.navercorp.pinpoint.profiler.microservice;
 
@@ -20,6 +22,7 @@
 import com.navercorp.pinpoint.nacos.NacosServerStandIn;
 import com.navercorp.pinpoint.profiler.context.module.ModuleTestSupport;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -41,10 +47,15 @@
 public class NacosRegistryTest {
 
     /**
-     * One buffer is shared by the server, the naming client and both tests, so text asserted in
-     * one test can come from anything earlier in the class.
+     * One buffer is shared by the server, the naming client and all tests. Each test reads only
+     * what was printed after it started, so text asserted in one test cannot come from an earlier
+     * one.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Number of bytes in the buffer when the current test started.
+     */
+    private static int mark;
     private static NacosServerStandIn server;
     private static NacosNamingStandIn naming;
     private static Registry registry;
@@ -73,13 +84,18 @@
         PinpointArgumentAnalyzer.setOutputPath(null);
     }
 
+    @Before
+    public void markPrinted() {
+        mark = printed.size();
+    }
+
     @Test
     public void instanceRegistersOnceAndASubscriptionSeesAnotherInstanceComeAndGo() throws Exception {
         assertTrue(registry.isAvailable());
         // The registered address is expected to be this host's IP with port 8080.
         String address = NetworkUtils.getHostIp() + ":8080";
-        // Registering twice must print only one "registered" line. The pipe is escaped because
-        // split takes a regular expression, in which | means alternation.
+        // Registering twice must print only one "registered" line in this test's output. The pipe
+        // is escaped because split takes a regular expression, in which | means alternation.
         registry.doRegister();
         registry.doRegister();
         assertEquals(printed(), 1, printed().split("registered public\\|DEFAULT_GROUP@@orders " + address).length - 1);
@@ -128,8 +144,82 @@
         instance("DELETE", "stock", "10.0.0.7", null);
     }
 
+    @Test
+    public void eachInstanceOfAServiceIsListedAndRemovedSeparately() throws Exception {
+        Listener listener = new Listener();
+        registry.doSubscribe("shipping", listener);
+        instance("POST", "shipping", "10.0.0.11", "{\"__micro.service.app.id__\":\"ship-app\"}");
+        instance("POST", "shipping", "10.0.0.12", "{\"__micro.service.app.id__\":\"ship-app\"}");
+        // Both instances must be listed together once the second one is added.
+        List<Endpoint> both = listener.next(2);
+        assertEquals(Arrays.asList("10.0.0.11:9000", "10.0.0.12:9000"), addresses(both));
+        for (Endpoint endpoint : both) {
+            assertEquals("shipping", endpoint.getServiceName());
+            assertEquals("ship-app", endpoint.getAppId());
+        }
+        // Removing one instance must leave exactly the other one.
+        instance("DELETE", "shipping", "10.0.0.11", null);
+        assertEquals(Collections.singletonList("10.0.0.12:9000"), addresses(listener.next(1)));
+        instance("DELETE", "shipping", "10.0.0.12", null);
+        listener.next(0);
+        registry.doUnsubscribe("shipping", listener);
+    }
+
+    @Test
+    public void instanceAddedBeforeTheSubscriptionIsListedWithLaterOnes() throws Exception {
+        instance("POST", "catalog", "10.0.0.21", null);
+        Listener listener = new Listener();
+        registry.doSubscribe("catalog", listener);
+        instance("POST", "catalog", "10.0.0.22", null);
+        // The instance that existed before the subscription must be part of the full list, whether
+        // or not the subscription itself produced a notification.
+        assertEquals(Arrays.asList("10.0.0.21:9000", "10.0.0.22:9000"), addresses(listener.next(2)));
+        instance("DELETE", "catalog", "10.0.0.21", null);
+        instance("DELETE", "catalog", "10.0.0.22", null);
+        listener.next(0);
+        registry.doUnsubscribe("catalog", listener);
+    }
+
+    @Test
+    public void unsubscribingOneServiceLeavesTheOtherSubscriptionWatched() throws Exception {
+        Listener dropped = new Listener();
+        Listener kept = new Listener();
+        registry.doSubscribe("invoices", dropped);
+        registry.doSubscribe("receipts", kept);
+        registry.doUnsubscribe("invoices", dropped);
+
+        // The dropped service changes first, so a stray notification would be queued by the time
+        // the kept listener is told about its own service.
+        instance("POST", "invoices", "10.0.0.31", null);
+        instance("POST", "receipts", "10.0.0.32", null);
+        assertEquals(Collections.singletonList("10.0.0.32:9000"), addresses(kept.next(1)));
+        assertTrue(dropped.lists.isEmpty());
+
+        instance("DELETE", "invoices", "10.0.0.31", null);
+        instance("DELETE", "receipts", "10.0.0.32", null);
+        kept.next(0);
+        registry.doUnsubscribe("receipts", kept);
+    }
+
+    /**
+     * Everything printed since the current test started.
+     */
     private static String printed() throws Exception {
-        return printed.toString("UTF-8");
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
+    /**
+     * The host:port of each endpoint, sorted so that the order the server lists them in does not
+     * matter.
+     */
+    private static List<String> addresses(List<Endpoint> endpoints) {
+        List<String> addresses = new ArrayList<String>();
+        for (Endpoint endpoint : endpoints) {
+            addresses.add(endpoint.getHost() + ":" + endpoint.getPort());
+        }
+        Collections.sort(addresses);
+        return addresses;
     }
 
     /**
